The comment box recounts its weighted length on every keystroke in a wasteful way. The text is copied to a String and scanned twice per change, and each scan copies it again into a char array. When the limit is reached, the code trims one character, resets the whole text and goes through the watcher again. A paste that overshoots by several characters therefore rescans the full comment once per surplus character. It can also end up placing the cursor past the end of the shortened text. Typing should cost one light pass per change, and trimming should take one step. The counter, the limit and what is removed must stay as they are.

On each change, afterTextChanged calls getCharacterNum(mEditText.getText().toString()) once to update the counter, then a second time for the limit check. Each call builds a fresh String. getChineseNum then calls toCharArray on it, which makes another full copy before the loop runs. So every keystroke allocates four copies of the comment and walks it four times to get one number. The same number was already known from the first call.

The trimming path is worse. When the weight is at or above num, the code deletes from selectionStart - 1 to selectionEnd, calls mEditText.setText(s) and then setSelection. Modifying s inside afterTextChanged re-enters the watcher. setText re-enters it again and also relays out the view. If one delete is not enough, the nested call deletes one more character and recurses, and so on. Take a comment of 138 '中' (weight 276) with the cursor at the end, and paste "abcdefgh". The weight becomes 284. The recursion then removes h, g, f, e and d, one level each, with two full recounts per level, until the weight is 279. As the levels unwind, each one calls setSelection with its own stale selectionStart - 1. The outermost asks for 145 on a text that is now 141 long.

I want one weighted count per callback, taken straight from the Editable, and a single delete that removes exactly what the recursion would have removed. For that, getCharacterNum and getChineseNum take a CharSequence instead of a String. Existing callers that pass a String keep compiling and get the same numbers. getChineseNum walks the sequence with charAt instead of copying it. The sign-extension test moves into a small private isWideChar helper, so the trimming loop can weigh single characters with the same rule: 2 for a wide character, 1 otherwise. The empty check becomes length() == 0, because "".equals never matches an Editable. It yields 0 either way.

For the trim, I start from the weight already computed. I subtract the weight of any selected range, because the old delete always took that range along with the character before it. Then I step back from selectionStart one character at a time. The do-while always removes at least one character, as the old code did. It stops once the remaining weight is below num, or at position 0. One s.delete(cut, selectionEnd) follows, then setSelection(cut). The delete still re-enters the watcher once, but that pass only recounts and refreshes the counter, because the text is now under the limit. The setText call goes away: the Editable is already the view's content, and the cursor lands at cut after the delete anyway.

I considered keeping the one-character-per-pass approach and only caching the count. That would still leave the recursion, the repeated setText and the stale cursor positions. Computing the cut point directly is no more code and removes all three.

Edge cases follow. The guard selectionStart > 0 skips trimming when the cursor sits at the very start. The old code would have called delete with -1 there, so that path only stops failing. When the selection is collapsed, subSequence(selectionStart, selectionEnd) is empty and weighs 0. The red colour still only switches on when number / 2 is 0, and nothing resets it, as before. The selection fields on the anonymous watcher become locals, because nothing else reads them.

Worked values: "ab中" weighs 4 under both versions, so number is 276 and the counter shows 138. With 139 '中' and one more inserted at the cursor, the weight is 280. The old code deletes position 139, re-enters and resets the text. The new code computes remaining 280, steps cut to 139 with remaining 278, deletes [139, 140) and sets the cursor to 139. The nested pass shows "1" and the length is 139. For the paste example, the new loop walks from 146 down to 141 with remaining going 283, 282, 281, 280, 279, then deletes [141, 146) once. That leaves the same "…abc" text the recursion produced, with the cursor at 141.

A test should pin the existing counter values and the single-character trim above. It should also paste an overshooting ASCII run after wide characters and assert the final text, the counter and a cursor within bounds. It should also check that getCharacterNum gives the same result for a String and an Editable with the same content.

@@ -92,8 +92,6 @@
     zishu_textView = (TextView) findViewById(R.id.zishu_textView);
     mEditText.addTextChangedListener(new TextWatcher() {
         private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -113,23 +111,30 @@
 
             // Example: "ab中" weighs 2 + 2 = 4, so number is 276 and the counter shows 138. Integer
             // division makes any number of 0 or 1 show 0, which turns the counter red.
-            int number = num
-                    - getCharacterNum(mEditText.getText().toString());
+            // Weighed once per change, straight from s, without copying it to a String.
+            int weight = getCharacterNum(s);
+            int number = num - weight;
             zishu_textView.setText("" + number / 2);
             if (number / 2 == 0) {
                 zishu_textView.setTextColor(getResources()
                         .getColor(R.color.red));
             }
-            selectionStart = mEditText.getSelectionStart();
-            selectionEnd = mEditText.getSelectionEnd();
-            // Because the check is >=, reaching 280 units removes the character before the cursor.
-            // setText runs this watcher again, so the trimming repeats while the text is still at
-            // or over the limit.
-            if (getCharacterNum(mEditText.getText().toString()) >= num) {
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart - 1;
-                mEditText.setText(s);
-                mEditText.setSelection(tempSelection);
+            int selectionStart = mEditText.getSelectionStart();
+            int selectionEnd = mEditText.getSelectionEnd();
+            // Because the check is >=, reaching 280 units removes the selection and the character
+            // before the cursor, then keeps walking back until the text weighs less than num, so
+            // an overshoot is trimmed with one delete. That delete runs this watcher once more,
+            // which only refreshes the counter.
+            if (weight >= num && selectionStart > 0) {
+                int remaining = weight
+                        - getCharacterNum(s.subSequence(selectionStart, selectionEnd));
+                int cut = selectionStart;
+                do {
+                    cut--;
+                    remaining -= isWideChar(s.charAt(cut)) ? 2 : 1;
+                } while (cut > 0 && remaining >= num);
+                s.delete(cut, selectionEnd);
+                mEditText.setSelection(cut);
             }
 
         }
@@ -268,24 +273,27 @@
 
   };
   // 计算字数
-  public static int getCharacterNum(final String content) {
+  public static int getCharacterNum(final CharSequence content) {
 	    // Weighted length: each character counts once, and non-ASCII characters count once more.
 	    // For example, "ab中" gives 3 + 1 = 4.
-	    return (content == null || "".equals(content)) ? 0
+	    return (content == null || content.length() == 0) ? 0
 	            : (content.length() + getChineseNum(content));
 	}
 
 	// 计算中文的个数
-	public static int getChineseNum(String s) {
+	public static int getChineseNum(CharSequence s) {
 	    int num = 0;
-	    char[] myChar = s.toCharArray();
-	    for (int i = 0; i < myChar.length; i++) {
-	        // Casting to byte and back sign-extends, so only chars 0–127 come back unchanged. For
-	        // example, 'é' (0xE9) becomes 0xFFE9 and is counted.
-	        if ((char) (byte) myChar[i] != myChar[i]) {
+	    for (int i = 0, n = s.length(); i < n; i++) {
+	        if (isWideChar(s.charAt(i))) {
 	            num++;
 	        }
 	    }
 	    return num;
 	}
+
+	private static boolean isWideChar(char c) {
+	    // Casting to byte and back sign-extends, so only chars 0–127 come back unchanged. For
+	    // example, 'é' (0xE9) becomes 0xFFE9 and is counted.
+	    return (char) (byte) c != c;
+	}
 }
